On the cargo bay screen, a jettison press can end up applied to the wrong item. If the player presses a jettison button for the selected item and picks another row before the next frame is processed, the pick is handled first and the press is left waiting, so it can then drop cargo from the newly picked item. Dropped cargo is lost, so this matters. A jettison press should always act on the item selected when it was made, and the pick should still select the item whose cell was touched.

The cause is the order of work in update. It takes the pending pick from the list, and if that row differs from selectedRow it switches selectedEntry and the detail panel, calls refreshSpace and returns. The two jettison buttons are only polled below that return. A comment says outright that returning there skips button polling for the frame of a new pick, so a press that arrives together with a pick is not looked at until the selection has already moved.

What happens to the skipped press depends on TouchSlider. isActive probably holds a completed press until somebody reads it, since update has no other way of learning about a tap between frames; that still has to be checked. If it does, the press survives the early return, and the next frame finds the button enabled and active and calls jettison for whatever is selected by then. If it does not, the press is simply lost. Neither is what the player asked for, and the first one destroys the wrong cargo.

Take item A selected with 3 units at index 0 and item B with 5 units at index 1. The player taps the single-unit button and, with another finger, the cell of B before the next frame. With the present lines the first frame selects B and returns; the next one sees the press and B goes from 5 to 4 while A stays at 3. With the buttons handled first, A goes from 3 to 2, and then B becomes the selection with its 5 units untouched.

So the buttons have to act before the pick is applied. I considered clearing the press whenever a pick wins, but that would throw away a legitimate command, and reading the button just to discard the answer is an odd way to treat input. Leaving the pick for the following frame would also keep the order right, but it means storing it somewhere and guarding it against the grid changing in between. Doing both in one frame, in the right order, is simpler.

Reordering alone is not safe, though. A row's lockId is an index into entries, and when a stack is emptied refreshSpace rebuilds the rows because removal shifts those indexes. In the same example with the jettison-all button, A disappears and B moves from index 1 to index 0, while the pick still holds the old row with lockId 1. Looking that up afterwards would select the item after B, or run past the end if B was the last one. I therefore resolve the picked row to its CargoEntry before either button runs.

The old row object is no use for highlighting either, because after a rebuild it is no longer what the list was given. I need the current row for the resolved entry, so I keep the rows handed to the list in a field, itemRows, set in the two places that supply them: the init call in onEnter and the setSections call in refreshSpace. A small findRow walks entries by identity and returns the row at the same position. The existing lookup through picked.lockId then stays correct, since the replacement row carries an index that matches the shortened list. In the example it returns the row with lockId 0, which is B.

If the picked row belongs to the very stack that has just been emptied, findRow returns null and the pick is dropped, leaving the no-selection state that refreshSpace sets up. If only one unit goes and the stack survives, the rows are not rebuilt and findRow gives back the same object, so picking the already selected row still skips the refresh as it does now.

There is a smaller version of the same leftover between the two buttons. Today the single-unit press is acted on before the jettison-all button is looked at. With one unit left, the first press empties the stack and probably disables both buttons, so a simultaneous press on the other goes unread and could hit the next item picked. I read both buttons first and then make one call, with jettison-all taking precedence. For a stack of 3 the present code drops one and then the remaining two; a single drop of everything also ends at zero.

Ordinary use should feel the same. On the first pick nothing is selected and the buttons should still be disabled, so polling them earlier does nothing. The flight test that presses the single-unit button and then the jettison-all button on the selected entry goes through the same jettison calls, one per press. The early return can go, because nothing follows the pick any more, and the comments describing the old order need rewording.

A test should set up a press and a pick in the same frame. With the single-unit button, the old entry should lose exactly one unit, the new one none, and selectedEntry should be the new one, including after one more frame to prove nothing is left waiting. With jettison-all it should pick a row after the removed one and check that the selected entry is the one touched and that the selected row's lockId matches its new position. Picking the emptied stack itself should leave selectedEntry null.

@@ -3,9 +3,9 @@
  * beside a detail column, and lets the player drop one unit or a whole stack of the picked item.
  * onEnter filters and sorts the cargo list into entries and lays out the bar, labels, three detail
  * panels and two buttons; buildItemRows turns entries into rows whose lockId points back into
- * entries. update polls the list for a newly picked row, switches the detail panel by category,
- * and polls the buttons, which call jettison; refreshSpace then updates the space text and
- * rebuilds the grid once a stack is gone. onExit hands the cargo list and the player ship to
+ * entries. update polls the buttons, which call jettison on the current selection, and only then
+ * applies a newly picked row, switching the detail panel by category; refreshSpace updates the
+ * space text and rebuilds the grid once a stack is gone. onExit hands the cargo list and the player ship to
  * ShipCatalog.storeCargo.
  */
 package unnamed;
@@ -43,6 +43,11 @@
 	 */
 	public ArrayList controls;
 	public ArrayList listRows;
+	/**
+	 * Rows last handed to itemList, in the same order as entries; findRow uses them to get from an
+	 * entry back to its current row.
+	 */
+	public ArrayList itemRows;
 	public SpriteNode barSprite;
 	/**
 	 * Row currently highlighted; its history holds the highlight at 0, the arrow at 1 and the
@@ -149,7 +154,8 @@
 		// With a description size of 20 the spacing is 50 between panel rows.
 		float rowSpacing = description.scaleY * 2.5F;
 
-		(this.itemList = new TouchSlotController()).init(buildItemRows(), 1.2F * unit);
+		this.itemRows = buildItemRows();
+		(this.itemList = new TouchSlotController()).init(this.itemRows, 1.2F * unit);
 		float panelTop = this.scene.backLabelY - game.missions.mediumText * 6;
 		// The cargo panel returns the y where the value and space labels start.
 		float valueY = this.cargoPanel.layout(this.touchStartY, panelTop, rowSpacing, this.barSprite.scale, this.touchStartX, this.touchPointer);
@@ -329,10 +335,30 @@
 		ScrollableSections list = this.itemList;
 		TargetLock picked = list.selectedSection;
 		list.selectedSection = null;
+		// Resolved before the buttons run, because emptying a stack shifts the indexes that lockId
+		// refers to.
+		CargoEntry pickedEntry = null;
+		if (picked != null) {
+			pickedEntry = (CargoEntry) this.entries.get(picked.lockId);
+		}
+
+		// The buttons run before the pick is applied, so a press acts on the item it was made for.
+		// Both are read before either acts, so emptying the stack leaves no press unread.
+		TouchSlider leftButton = this.jettisonButton;
+		TouchSlider rightButton = this.jettisonAllButton;
+		boolean dropOne = leftButton.enabled && leftButton.isActive();
+		boolean dropAll = rightButton.enabled && rightButton.isActive();
+		if (dropOne || dropAll) {
+			this.jettison(dropAll);
+			// The grid may have been rebuilt, so the pick moves to the entry's current row.
+			if (picked != null) {
+				picked = this.findRow(pickedEntry);
+			}
+		}
+
 		if (picked != null) {
 			TargetLock previous = this.selectedRow;
-			// Picking the already selected row skips the refresh and falls through to button
-			// polling.
+			// Picking the already selected row skips the refresh.
 			if (picked != previous) {
 				if (previous != null) {
 					((SpriteNode) previous.history.get(0)).visible = false;
@@ -385,22 +411,22 @@
 				this.jettisonLabel.visible = true;
 				this.jettisonAllButton.enabled = true;
 				this.jettisonAllLabel.visible = true;
-				// Returning here skips button polling for the frame of a new pick.
 				this.refreshSpace();
-				return;
 			}
 		}
-
-		TouchSlider leftButton = this.jettisonButton;
-		// Each frame a button is enabled and active, one jettison runs.
-		if (leftButton.enabled && leftButton.isActive()) {
-			this.jettison(false);
-		}
-
-		TouchSlider rightButton = this.jettisonAllButton;
-		if (rightButton.enabled && rightButton.isActive()) {
-			this.jettison(true);
-		}
+	}
+
+	/**
+	 * Returns the row currently shown for the entry, or null once the entry has been removed.
+	 */
+	public final TargetLock findRow(CargoEntry entry) {
+		for (int i = 0; i < this.entries.size(); i++) {
+			if (this.entries.get(i) == entry) {
+				return (TargetLock) this.itemRows.get(i);
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -594,7 +620,8 @@
 			this.titleLabel.setText(game.activity.getString(R.string.ui_status_tabs_title_cargobay));
 			// Removal shifts entry indexes, so rows are rebuilt to keep lockId in step with
 			// entries.
-			this.itemList.setSections(this.buildItemRows());
+			this.itemRows = this.buildItemRows();
+			this.itemList.setSections(this.itemRows);
 			return;
 		}
 
